When restoring E2EE keys from the server backup fails after the device's keys have begun to be overwritten, the device does not get its earlier keys back. A failed write can leave some keys from the backup beside some old ones, and a fingerprint mismatch returns an error while the unconfirmed keys stay in place. A failed restore should leave a device that held a complete, readable set of keys with that same set. The error reported to the caller should stay the same, and devices without a complete readable set should behave as they do today.

The restore path decrypts the snapshot, calls writeLocalSnapshot, and only then asks CryptoIdentityManager.ensureIdentityBundle for a fingerprint to compare with the one in the snapshot. The comment above the write says plainly that a failed check leaves the restored keys in the vault even though an Error is returned. The comment on writeLocalSnapshot adds the second half of the problem: a failure partway through the four writes leaves the earlier ones in place.

The cause is that nothing remembers what was in the vault before the first putString. Once the identity private key is overwritten, the old value is gone from this code's point of view, so no later step can undo anything. An Error from restoreKeys therefore covers two quite different states: one where nothing was touched, and one where the device's keys were partly or wholly replaced.

This matters because login calls restoreKeys with overwriteLocalKeys = true, so a device with a working set of keys does go through the overwriting path. A caller that receives an Error will probably assume that the restore did not happen. Today that assumption can be wrong.

Take a device holding A1, A2, A3 and A4 in write order, and a backup holding B1 to B4. If the third putString throws, the present code leaves B1, B2, A3, A4: an identity pair from one source and a signed prekey pair from another. With the new code the failure triggers writing A1 to A4 back, so provided the vault accepts those writes the device ends where it began and the same exception still reaches getOrElse.

The other case is a mismatch. Say all four writes succeed, the snapshot carries the fingerprint f1, and ensureIdentityBundle reports f2. At present the vault holds B1 to B4 and the caller gets an error with the text "Fingerprint после восстановления не совпал". After the change the text is the same, but the vault holds A1 to A4 again.

The neatest alternative would be to check the fingerprint before writing anything. I can't do that from here: ensureIdentityBundle takes only a context, and the existing comment says that the value is recomputed from the newly written keys. Checking first would need a way to compute a fingerprint from loose strings, and duplicating that calculation in the backup manager risks the two drifting apart. It also would not help with a write that fails halfway. Remembering the old set and putting it back covers both failures with calls already in use.

I keep the remembered state strict: either a complete set of four non-blank values or nothing. hasAllLocalKeys already reads the four entries and applies exactly that test, so I turn its body into readCompleteKeySetOrNull, which returns the values, and let hasAllLocalKeys ask whether the result is non-null. Its signature and its answers stay the same, and there is one definition of what counts as complete rather than two.

If the device had no complete set, I do not try to roll back. The vault calls used here are getString and putString, and neither expresses removing an entry. Writing a blank in place of an absent value would be a new state that ensureIdentityBundle may not expect, and putting back only the values that existed could create the very mixture I want to avoid. Such a device keeps today's behaviour, and the comments say so.

Reading the old set introduces a risk of its own. If an existing entry cannot be read and getString throws, a plain read in front of the write would make the restore fail, although overwriting that entry may be just what the user needs. So the read is wrapped in runCatching and an exception counts as having no previous set. The wrapper belongs only to this one use: hasAllLocalKeys still lets a vault exception through, as it does now, so its callers see no difference.

Putting the keys back can also fail, since the vault may be the thing that is broken. I write each old entry in its own runCatching, so one failing entry does not keep the others from returning. That matters most after a mismatch, when all four have been replaced: if only the third putString fails during the rollback, entries one, two and four still come back. Every such failure is attached to the original exception with addSuppressed, so the reported error remains the one that made the restore fail, and the secondary trouble can still be found in its cause.

The writes keep their present order: identity private, identity public, signed prekey private, signed prekey public. A small private LocalKeySet holds the four values and pairs them with their vault names in that order, and both the restore and the rollback loop over the same pairs. That replaces four nearly identical putString calls, and it means a value cannot be put back under a different name from the one it was written with. The vault names themselves stay as they are, so saved data is still found.

I don't call ensureIdentityBundle again after a rollback. The fingerprint check only makes sense if that function follows the current vault entries, so its next call should again reflect the old keys. It remains to be checked that it does not store something derived from the backup keys during the failed attempt. If it does, that would need handling where the bundle is built, not in the backup manager. The sequence has no suspension point between the first write and the end of the rollback, so coroutine cancellation cannot cut it in half, though a killed process still can.

A successful restore is unaffected: the same four values are written, the same comparison is made, and the same Success is returned. A wrong password is unaffected too, because decryptSnapshot comes before any write, so that failure happens with the vault still untouched. The notes on the vault names and at the top of the file need to follow, because they name writeLocalSnapshot and describe a restore that simply writes and then checks.

Tests should pin the mismatch first: start with a complete local set, restore a backup whose recorded fingerprint does not belong to its keys, and assert both the Error and the four original values. A second test should make putString fail on the third entry once and expect the original set again. It is also worth covering an empty device with a mismatching backup, where the backup's values stay as today, and a device with an unreadable entry, where a good backup must still restore.

@@ -3,8 +3,9 @@
  * copy, and restores them from it. backupKeys reads the four vault entries and the identity bundle
  * fingerprint into a snapshot, encrypts it with the account password, serializes it to JSON and
  * upserts it. restoreKeys takes the reverse path, writes the keys back, then checks the
- * fingerprint. backupIfMissingOnServer uploads only when all local keys exist and no remote backup
- * is reported.
+ * fingerprint; if writing or checking fails, the complete key set the device held before is put
+ * back. backupIfMissingOnServer uploads only when all local keys exist and no remote backup is
+ * reported.
  */
 package com.example.lenon
 
@@ -16,13 +17,31 @@
 object LenonE2eeKeyBackupManager {
 
     /**
-     * Vault entry names shared by hasAllLocalKeys, readLocalSnapshotOrThrow and
-     * writeLocalSnapshot, so the backup and restore paths address the same four entries.
+     * Vault entry names shared by readCompleteKeySetOrNull, readLocalSnapshotOrThrow and
+     * LocalKeySet, so the backup and restore paths address the same four entries.
      */
     private const val PREF_IDENTITY_PRIVATE = "identity_private_key"
     private const val PREF_IDENTITY_PUBLIC = "identity_public_key"
     private const val PREF_SIGNED_PREKEY_PRIVATE = "signed_prekey_private_key"
     private const val PREF_SIGNED_PREKEY_PUBLIC = "signed_prekey_public_key"
+
+    /**
+     * One complete set of the four vault values. toEntries pairs each value with its vault name,
+     * in the order in which the entries are written.
+     */
+    private class LocalKeySet(
+        private val identityPrivate: String,
+        private val identityPublic: String,
+        private val signedPrivate: String,
+        private val signedPublic: String
+    ) {
+        fun toEntries(): List<Pair<String, String>> = listOf(
+            PREF_IDENTITY_PRIVATE to identityPrivate,
+            PREF_IDENTITY_PUBLIC to identityPublic,
+            PREF_SIGNED_PREKEY_PRIVATE to signedPrivate,
+            PREF_SIGNED_PREKEY_PUBLIC to signedPublic
+        )
+    }
 
     suspend fun backupKeys(
         context: Context,
@@ -64,6 +83,11 @@
         }
     }
 
+    /**
+     * Restores the keys from the server backup. A complete local set is left alone unless
+     * overwriteLocalKeys is true. If overwriting it fails, that set is put back before the Error
+     * is returned.
+     */
     suspend fun restoreKeys(
         context: Context,
         accountPassword: String,
@@ -89,17 +113,9 @@
             val envelope = LenonE2eeKeyBackupCrypto.envelopeFromJson(row.payload)
             val snapshot = LenonE2eeKeyBackupCrypto.decryptSnapshot(envelope, accountPassword)
 
-            // The keys are written before the fingerprint check. If the check fails, the restored
-            // keys stay in the vault even though an Error is returned.
-            writeLocalSnapshot(context, snapshot)
-
-            // The fingerprint is recomputed from the newly written keys with the same call used at
-            // backup time, so the two values can be compared directly.
-            val restoredIdentity = CryptoIdentityManager.ensureIdentityBundle(context)
-
-            if (restoredIdentity.fingerprint != snapshot.fingerprint) {
-                error("Fingerprint после восстановления не совпал")
-            }
+            // Writes and checks the keys. A failure in either step is rethrown from here once the
+            // previous complete set, if there was one, has been put back.
+            replaceLocalKeysOrThrow(context, snapshot)
 
             LenonE2eeBackupResult.Success("E2EE ключи восстановлены на устройство")
         }.getOrElse { error ->
@@ -130,7 +146,13 @@
     /**
      * Reads all four entries and returns true only when every one is non-null and non-blank.
      */
-    fun hasAllLocalKeys(context: Context): Boolean {
+    fun hasAllLocalKeys(context: Context): Boolean = readCompleteKeySetOrNull(context) != null
+
+    /**
+     * Reads all four entries and returns them as one set, or null when any of them is missing or
+     * blank. An exception from the vault propagates.
+     */
+    private fun readCompleteKeySetOrNull(context: Context): LocalKeySet? {
         val identityPrivate = SecureLocalVault.getString(
             context,
             PREF_IDENTITY_PRIVATE
@@ -148,10 +170,20 @@
             PREF_SIGNED_PREKEY_PUBLIC
         )
 
-        return !identityPrivate.isNullOrBlank() &&
-                !identityPublic.isNullOrBlank() &&
-                !signedPrivate.isNullOrBlank() &&
-                !signedPublic.isNullOrBlank()
+        if (identityPrivate.isNullOrBlank() ||
+            identityPublic.isNullOrBlank() ||
+            signedPrivate.isNullOrBlank() ||
+            signedPublic.isNullOrBlank()
+        ) {
+            return null
+        }
+
+        return LocalKeySet(
+            identityPrivate = identityPrivate,
+            identityPublic = identityPublic,
+            signedPrivate = signedPrivate,
+            signedPublic = signedPublic
+        )
     }
 
     private fun readLocalSnapshotOrThrow(context: Context): LenonE2eeLocalKeySnapshot {
@@ -189,32 +221,50 @@
     }
 
     /**
-     * Writes the four entries one at a time in a fixed order. A failure partway through leaves the
-     * earlier writes in place.
-     */
-    private fun writeLocalSnapshot(context: Context, snapshot: LenonE2eeLocalKeySnapshot) {
-        SecureLocalVault.putString(
-            context,
-            PREF_IDENTITY_PRIVATE,
-            snapshot.identityPrivateKeyBase64
-        )
-
-        SecureLocalVault.putString(
-            context,
-            PREF_IDENTITY_PUBLIC,
-            snapshot.identityPublicKeyBase64
-        )
-
-        SecureLocalVault.putString(
-            context,
-            PREF_SIGNED_PREKEY_PRIVATE,
-            snapshot.signedPreKeyPrivateKeyBase64
-        )
-
-        SecureLocalVault.putString(
-            context,
-            PREF_SIGNED_PREKEY_PUBLIC,
-            snapshot.signedPreKeyPublicKeyBase64
-        )
+     * Writes the snapshot keys over the local ones and checks the fingerprint. If either step
+     * fails, the complete set the device held before is put back and the failure is rethrown.
+     * Without such a set there is nothing to return to, and whatever was written stays.
+     */
+    private fun replaceLocalKeysOrThrow(context: Context, snapshot: LenonE2eeLocalKeySnapshot) {
+        // A vault that cannot be read counts as having no previous set, so an unreadable entry
+        // does not block the restore that would replace it.
+        val previousKeys = runCatching { readCompleteKeySetOrNull(context) }.getOrNull()
+
+        val restoredKeys = LocalKeySet(
+            identityPrivate = snapshot.identityPrivateKeyBase64,
+            identityPublic = snapshot.identityPublicKeyBase64,
+            signedPrivate = snapshot.signedPreKeyPrivateKeyBase64,
+            signedPublic = snapshot.signedPreKeyPublicKeyBase64
+        )
+
+        runCatching {
+            for ((name, value) in restoredKeys.toEntries()) {
+                SecureLocalVault.putString(context, name, value)
+            }
+
+            // The fingerprint is recomputed from the newly written keys with the same call used at
+            // backup time, so the two values can be compared directly.
+            val restoredIdentity = CryptoIdentityManager.ensureIdentityBundle(context)
+
+            if (restoredIdentity.fingerprint != snapshot.fingerprint) {
+                error("Fingerprint после восстановления не совпал")
+            }
+        }.onFailure { failure ->
+            if (previousKeys != null) {
+                putBackKeys(context, previousKeys, failure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Writes each entry on its own, so one that fails does not keep the others from returning.
+     * Such failures are attached to the failure that caused the rollback.
+     */
+    private fun putBackKeys(context: Context, keys: LocalKeySet, failure: Throwable) {
+        for ((name, value) in keys.toEntries()) {
+            runCatching { SecureLocalVault.putString(context, name, value) }
+                .onFailure { failure.addSuppressed(it) }
+        }
     }
 }
